Every time the installed-apps screen comes back to the foreground it reloads the list and throws away everything the user had checked. After uninstalling one of several selected apps, the user returns to an empty selection and has to check the rest again. Checked apps that are still installed should stay checked across a reload. Apps that are gone should drop out of the selection.

Today loadInstalledApps starts by clearing both appList and selectedPackages. onResume always shows the progress dialog and starts InstalledAppLoaderThread, which calls loadInstalledApps. So every resume wipes the selection, including a resume that only follows the system uninstall screen or a brief switch to another app. The field comment even states it: no selection survives a rebuilt list. The intent was to stop the selection from pointing at rows from an earlier load. Clearing everything does that, but it also discards checks on packages that are still installed and still listed.

What I want is to prune the selection, not empty it. While the loop builds the new entries, I also collect the package name of every user app it adds into a local set. Once the list is sorted, selectedPackages.retainAll of that set drops anything that is no longer listed. That covers an uninstalled package, and also one that now has FLAG_SYSTEM set and is filtered out. Every package still on screen keeps its check. I run the pruning just before appList.addAll, so the selection is settled by the time the rows appear. Keeping the names in a local set and pruning once at the end is simpler than testing selectedPackages.contains per row. It also keeps the rule that a selection never refers to a row that isn't in the current list, so the old guarantee still holds.

Take an example. The user checks com.a and com.b, uninstalls com.a and returns. Today the reload leaves selectedPackages empty. With the new lines, the loop lists com.b but not com.a, so the selection becomes {com.b}. If the user only switches away and back without uninstalling anything, today the selection is again emptied. With the new lines {com.a, com.b} stays intact.

There are a few edge cases. The set is probably filled by InstalledAppCheckListener with package name strings. If it ever held other objects, retainAll against a set of names would simply empty it, which is exactly today's behaviour, so nothing gets worse. The loader runs off the UI thread, but during the load the list is hidden behind a non-cancelable dialog, so the user cannot toggle checks while retainAll runs. The concurrency situation is no worse than the clear it replaces. InstalledAppAdapter probably decides each checkbox state from selectedPackages, so surviving selections should show as checked without further work. That still has to be checked against the adapter. The class header comment and the selectedPackages comment both say the selection is emptied, and both need to describe the pruning instead.

A test should pin down several things. Selected packages that are still installed survive a call to loadInstalledApps. A selected package that is absent from the new package list is removed. An empty selection stays empty. The order of appList is unchanged by the new work.

@@ -2,8 +2,9 @@
  * Lists installed non-system apps so the user can select and uninstall them. onCreate binds an
  * InstalledAppAdapter to appList and attaches item-click, long-click and button listeners, each
  * built with this activity. Every onResume shows a non-cancelable dialog, hides the list and
- * starts InstalledAppLoaderThread. loadInstalledApps rebuilds appList and empties
- * selectedPackages. handler and checkListener are package-private so that helper classes in this
+ * starts InstalledAppLoaderThread. loadInstalledApps rebuilds appList and prunes
+ * selectedPackages to the packages still listed. handler and checkListener are package-private
+ * so that helper classes in this
  * package can use them.
  */
 package com.dortarex.AntiVirus.SystemMng;
@@ -40,8 +41,8 @@
 	ListView listView;
 	private Button uninstallButton;
 	/**
-	 * Packages the user has checked. loadInstalledApps clears it on every reload, so no selection
-	 * survives a rebuilt list.
+	 * Packages the user has checked. loadInstalledApps prunes it on every reload: packages still
+	 * listed stay checked, and packages no longer listed are dropped.
 	 */
 	Set selectedPackages = new HashSet();
 	ProgressDialog progressDialog;
@@ -65,13 +66,13 @@
 	// Collects the installed user (non-system) applications
 	@SuppressWarnings("unchecked")
 	static void loadInstalledApps(ActivityInstalledSoftwareMng activity) {
-		// The list and the selection are emptied together, so a selection never refers to rows
-		// from an earlier load.
+		// The list is rebuilt from scratch, while the selection is only pruned once the load is
+		// done, so checked apps that are still installed stay checked.
 		activity.appList.clear();
-		activity.selectedPackages.clear();
 		PackageManager packageManager = activity.getPackageManager();
 
 		List list = new ArrayList();
+		Set loadedPackages = new HashSet();
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
@@ -112,12 +113,16 @@
 				appInfo.setVersion(activity.getString(R.string.VERSION)
 						+ versionName);
 				list.add(appInfo);
+				loadedPackages.add(packageName);
 			}
 		}
 
 		// Entries are collected in a local list and sorted first, so appList gets them in a single
 		// addAll, already in InstalledAppNameComparator order.
 		Collections.sort(list, new InstalledAppNameComparator(activity));
+		// Keep only selections that match a listed app, so a selection never refers to a package
+		// that was uninstalled or is no longer a user app.
+		activity.selectedPackages.retainAll(loadedPackages);
 		activity.appList.addAll(list);
 	}
 
